Taking a measurement-bounds listener off an analog maths block only works while the block still has the parameter it had when the listener was added. If the block has been given another parameter in between, removal addresses the new one, and the listener stays on the old one. It goes on receiving notifications from a parameter the block no longer uses, and is kept in memory by it. Removing a listener should release it from every earlier parameter it was registered on through this block. With an unchanged parameter, removal should work as today, and saved diagrams must stay loadable.

Both listener methods ask getParameter() at the moment they are called. addMeasurementBoundsChangedListener hands the listener to whatever parameter the block has then, and removeMeasurementBoundsChangedListener does the same with whatever parameter it has later. The comment above them says that removal must go through the same parameter, but nothing in the code ensures it. The block keeps no memory of where a listener went, so the rule holds only as long as the parameter never changes between the two calls.

Say the block has parameter P1 and a view adds listener L. P1 now holds L. The block is then given P2, and the view removes L. Under the present lines the call goes to P2, which never received L and so probably ignores the request, while P1 still holds it. If P1 is still in use elsewhere, L keeps hearing about its changes; if not, P1 at least keeps L reachable for as long as P1 itself lives. The caller has no sign that the removal missed, and calling it again only asks P2 a second time.

The cure is for the block to remember each registration as a pair of parameter and listener. On removal I go through the pairs for that listener. Every pair whose parameter is not the current one is dropped, and the listener is taken off that parameter. After that the current parameter gets the same single call as today. In the example the list holds the pair P1 and L; removal calls P1 and empties the list, then calls P2, which is harmless. L is now on neither.

Moving listeners across when the parameter is replaced would be another approach, and it would also let them follow the new parameter. That belongs where the replacement happens, which is probably in the superclass or the connector, and it would affect other blocks too. It is also a different promise: here I only guarantee that a removed listener is gone. I keep the unconditional call to the current parameter partly because of this. If some other code does carry listeners over to a new parameter, removal still reaches them there as it does now.

Repeated registration needs care. If L is added twice while P1 stays in place, there are two pairs for P1. One removal today makes exactly one call to P1, and it must remain one call, because the parameter's list may hold duplicates. So for the current parameter I forget just one pair and leave the call to the final line. For former parameters I release every pair at once, since a caller who re-adds L after a swap and then removes it once would otherwise leave it behind on P1. If the block goes back to P1 before the removal, P1 simply counts as current again.

The class has a serialVersionUID and a serialized data version, so I do not want the pairs to become part of saved diagrams. The list is therefore transient, which leaves the default serialized form alone. A transient field is null after loading, so the list is created at the first registration and removal checks for its absence. With no pairs, removal falls through to the current parameter exactly as before. I also leave the field without an initializer, so nothing resets it if the superclass constructor should ever register a listener. The group allocation classes create blocks with a null wiring diagram just to list them, and those blocks carry no extra list.

The pair needs a typed parameter in order to call removeParameterSetListener later. The class comment names AnalogMathsParameter as what computes the output, so I cast to that type when registering. A parameter of some other class would now fail at that point with a ClassCastException, but such a block probably could not compute its value either. I compare parameters and listeners by identity, because the question is which object was registered, not whether two objects look alike. A block without any parameter still fails in both methods as it does now; I do not widen the work to that case.

The cost is that the block holds a former parameter until its listener is removed. That is acceptable, as that parameter already held the listener, and the link ends with the removal. One thing still has to be checked: if blocks are ever duplicated with a shallow clone, the two copies would share the list, and the copy would need its own. The comment at the top of the file and the one above the listener methods should both describe the new behaviour.

A test should add L under P1, switch the block to P2, remove L, and then change P1 and expect L to stay silent. A second should add L under both parameters, remove it once, and expect silence from both. A third should keep P1 throughout, add L twice and remove it once, and check that P1 receives a single removal call. Saving and reloading a block that has a registered listener, then adding and removing one on the reloaded block, would pin down the null list after loading.

@@ -2,7 +2,8 @@
  * Produces an analog value by reading the binary En input and passing it to the block's parameter,
  * which computes the result. The block has two inputs, En at index 0 and a parameter connector at
  * index 1, and one analog output. Listener registration and sensor collection are handed to the
- * same parameter.
+ * same parameter. The block remembers which parameter each listener was registered on, so that a
+ * listener can still be taken off after the block was given another parameter.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -18,6 +19,8 @@
 import DE.allevel.ad.logo.model.SpecialBlock;
 import DE.allevel.ad.logo.model.WiringDiagram;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
     static final long serialVersionUID = 0;
     
     private int serializedDataVersion = 1;
+    
+    // One BoundsListenerRegistration per added listener. Transient, so that saved diagrams keep
+    // their format; null until the first registration, also after loading.
+    private transient List fBoundsListenerRegistrations;
     
     public AnalogMathsBlock() {
         // Empty
@@ -67,14 +74,43 @@
     }
 
     /**
-     * The listener is added to the parameter's listener list, so removal must go through the same
-     * parameter.
+     * The listener is added to the listener list of the current parameter. That parameter is
+     * remembered, because the block may have another one when the listener is removed.
      */
     public void addMeasurementBoundsChangedListener(ParameterSetListener pListener) {
-        getParameter().addParameterSetListener(pListener);
+        AnalogMathsParameter p = (AnalogMathsParameter)getParameter();
+        p.addParameterSetListener(pListener);
+        
+        if (fBoundsListenerRegistrations == null) {
+            fBoundsListenerRegistrations = new ArrayList();
+        }
+        fBoundsListenerRegistrations.add(new BoundsListenerRegistration(p, pListener));
     }
 
+    /**
+     * Takes the listener off all former parameters it was registered on through this block, and
+     * once off the current parameter.
+     */
     public void removeMeasurementBoundsChangedListener(ParameterSetListener pListener) {
+        if (fBoundsListenerRegistrations != null) {
+            Object current = getParameter();
+            boolean currentForgotten = false;
+            Iterator it = fBoundsListenerRegistrations.iterator();
+            while (it.hasNext()) {
+                BoundsListenerRegistration r = (BoundsListenerRegistration)it.next();
+                if (r.fListener != pListener) {
+                    continue;
+                }
+                if (r.fParameter != current) {
+                    it.remove();
+                    r.fParameter.removeParameterSetListener(pListener);
+                } else if (!currentForgotten) {
+                    // Only one entry, to match the single removal below.
+                    it.remove();
+                    currentForgotten = true;
+                }
+            }
+        }
         getParameter().removeParameterSetListener(pListener);
     }
 
@@ -85,4 +121,18 @@
         // Each call appends one entry, the sensor of the parameter's measurement.
         pSensorContainer.add(p.getMeasurement().getSensor());
     }
+
+    /**
+     * A listener together with the parameter it was registered on.
+     */
+    private static class BoundsListenerRegistration {
+        
+        final AnalogMathsParameter fParameter;
+        final ParameterSetListener fListener;
+        
+        BoundsListenerRegistration(AnalogMathsParameter pParameter, ParameterSetListener pListener) {
+            fParameter = pParameter;
+            fListener = pListener;
+        }
+    }
 }
